The preview getters accept a filter strength and then ignore it. getShowImage, getImage and getShowImageFill all take an alpha argument but always render at 1.0, while getCurrentImage uses the strength it is given. A screen with a filter slider therefore cannot preview what the user will actually get.

Please let an app choose to have these three calls respect the alpha passed to them. It must be off by default, because existing callers may pass arbitrary values that have never mattered. An app should also be able to check whether the choice is on.

Three methods here take an alpha parameter and do nothing with it. getShowImage(int, float), getImage and getShowImageFill(Bitmap, int, float) each build a one-element array holding the literal 1.0f, and the comments above them say outright that the argument is unused. The signature promises control over filter strength and the body withholds it.

What makes this a gap and not just an odd signature is getCurrentImage. It also takes an alpha, wraps it in a one-element array and hands that array to its native call. So the strength of the processed image follows the caller, while the strength of the preview does not. Anyone offering a strength control ends up with a preview that disagrees with the result at every setting except full.

An example with values makes it plain. Suppose a screen calls getShowImageFill(bitmap, TYPE_IMAGE_RESULT, 0.4f). Today the array passed to nFillShowImage is {1.0f}, and getCurrentImage(1.0f, 100, 0.4f) passes {0.4f}. The user sees the full filter on screen and receives a much weaker one. With the option on, both arrays hold 0.4f. With it off, the preview array is still {1.0f}, as it is now.

The shortest fix would be to put alpha straight into the array in all three places. I don't want that, because the parameter is documented as ignored, so a caller is entitled to pass 0.0f or any leftover number and still get a fully filtered picture. Honouring the value unconditionally would turn such a call into an unfiltered preview without anyone having asked for it. The behaviour has to be something an app opts into.

The other route is a second family of methods that honour alpha, next to the ones that don't. That leaves two near-identical versions of three calls, and the existing parameter stays misleading for good. A single switch on the control keeps the signatures as they are and gives the parameter its obvious meaning once it is turned on. It also sits naturally beside setMaxShowSize, which is likewise a setting about the display copy. I am therefore adding setShowAlphaEnabled and isShowAlphaEnabled there, with the switch initially false.

The cost of a switch is that it is shared. instance() is the way to reach the control, so one screen turning the option on affects every other preview call in the process. That is the reason for the query method: a screen can read the present state, set its own and put the old one back when it leaves. The comment on the setter says that the setting belongs to the control and not to a loaded image, so nobody expects a new picture to clear it.

The decision itself should live in one place. If each of the three methods tested the flag on its own, they could drift apart, and a preview drawn through getShowImage might then differ from one filled through getShowImageFill. A small private helper, showAlpha, takes the caller's value and returns the one-element array: the caller's value when the option is on, DEFAULT_FILTER_ALPHA otherwise. That constant replaces the repeated literal. I place the helper right after getCurrentImage, since its purpose is to let previews follow the same rule.

I considered clamping alpha to the range from 0 to 1 in the helper and decided against it. getCurrentImage passes its value on unchanged, so a clamp only on the preview side would create a fresh mismatch for something like 1.2f: the preview would get 1.0f and the result 1.2f. Whatever the engine does with such a number, both paths should ask for the same thing. The comments give 0.0 to 1.0 as the expected range and state that the value is not corrected.

Callers outside this class should notice nothing by default. MtImageNode and MakeupAdvanceRender take the control's mNativeInstance and hand it to their own native calls. The new flag is a plain Java field that never reaches the engine by itself, so those paths don't depend on it. Only the three methods with an alpha parameter consult it.

Previews are probably produced away from the main thread at times, while a settings control would flip the switch on the main thread. I make the field volatile so that a worker sees the new value on its next call. The helper reads it once per call, so a single preview is never built from a mixture of both states. Nothing stronger is needed, because no other state has to change together with the flag.

One thing still has to be checked on a device. The preview calls already receive an alpha array in the same shape as getCurrentImage does, so the engine most likely blends by it, but these Java lines only prove that the value is handed over. It is also likely that alpha has no visible effect for the original image type, where there is no filter to blend. Neither point alters the Java side, and with the option off the engine receives exactly the number it receives now.

A test should pin down the default first: on a fresh control isShowAlphaEnabled is false, and a result preview requested with 0.0f equals one requested with 1.0f. Next it should turn the option on and confirm that 0.0f and 1.0f give different pixels for a filtered image, through all three methods and not just one. It should then turn the option off and confirm that the fixed strength returns. Since the control is shared, the test has to restore the switch at the end, or it will leak into whichever test runs after it.

@@ -65,6 +65,11 @@
 	 * lifetime; nFinalize in finalize() is the only call that passes it back for teardown.
 	 */
 	public final long mNativeInstance = nCreate();
+	/**
+	 * 获取显示图时是否使用调用者传入的滤镜透明度，默认关闭
+	 * @sa MtImageControl::setShowAlphaEnabled
+	 */
+	private volatile boolean mShowAlphaEnabled = false;
 	private String mTempPath = null;							
 	
 	/**
@@ -93,6 +98,29 @@
 		// Only the display copy is limited; the real image size reported by getWidth()/getHeight()
 		// is separate.
 		return nSetMaxShowSize(mNativeInstance,maxPixel);
+	}
+	
+	/**
+	 * 设置获取显示图时是否使用传入的滤镜透明度
+	 * <br>
+	 * 影响{@link #getShowImage(int, float)}、{@link #getImage(int, float)}
+	 * 和{@link #getShowImageFill(Bitmap, int, float)}
+	 * @param enabled
+	 *        true 使用调用者传入的alpha，使显示图与{@link #getCurrentImage(float, int, float)}的效果一致<br>
+	 *        false 忽略传入的alpha，固定为DEFAULT_FILTER_ALPHA（默认）
+	 */
+	public void setShowAlphaEnabled(boolean enabled) {
+		// Belongs to the control, not to the loaded image: it stays as set until changed here, and
+		// applies to every user of the shared instance.
+		mShowAlphaEnabled = enabled;
+	}
+	
+	/**
+	 * 获取显示图时是否使用传入的滤镜透明度
+	 * @return true 使用传入的alpha，false 固定为DEFAULT_FILTER_ALPHA
+	 */
+	public boolean isShowAlphaEnabled() {
+		return mShowAlphaEnabled;
 	}
 	
 	/**
@@ -309,6 +337,17 @@
 	}
 	
 	/**
+	 * 生成获取显示图时传给底层的滤镜透明度
+	 * @param alpha 调用者传入的滤镜透明度
+	 * @return 只有一个元素的数组
+	 */
+	private float[] showAlpha(float alpha) {
+		// The value is handed on uncorrected, as in getCurrentImage, so that a preview and the
+		// processed image always ask for the same strength.
+		return new float[] {mShowAlphaEnabled ? alpha : DEFAULT_FILTER_ALPHA};
+	}
+	
+	/**
 	 * 根据引擎设定状态，重置所有处理
 	 * @return true/false
 	 */
@@ -392,13 +431,14 @@
 	/**
 	 * 获得指定类型的显示图片的句柄
 	 * @param type 指定要生成显示图的类型
-	 * @param alpha 未使用，滤镜添加度固定为1.0
+	 * @param alpha 滤镜添加度(0.0F~1.0F)，不做修正；
+	 * 			仅在{@link #setShowAlphaEnabled(boolean)}开启后生效，否则固定为1.0
 	 * @return
 	 * @throws OutOfMemoryError
 	 */
 	public Bitmap getShowImage(int type, float alpha) throws OutOfMemoryError{
-		// Filter alpha is fixed at 1.0 regardless of the alpha argument.
-		float[] ac = new float[] {1.0f};
+		// Filter alpha is 1.0 unless the caller's value has been enabled.
+		float[] ac = showAlpha(alpha);
 		long currentTimeMillis = System.currentTimeMillis();
 		
 		// Timed and logged for profiling only; the bitmap is returned as produced.
@@ -408,10 +448,17 @@
 		return bitmap;
 	}
 	
-	// alpha 未使用，滤镜添加度固定为1.0
+	/**
+	 * 获得指定类型的图片
+	 * @param type 指定要生成图片的类型
+	 * @param alpha 滤镜添加度(0.0F~1.0F)，不做修正；
+	 * 			仅在{@link #setShowAlphaEnabled(boolean)}开启后生效，否则固定为1.0
+	 * @return
+	 * @throws OutOfMemoryError
+	 */
 	public Bitmap getImage(int type, float alpha) throws OutOfMemoryError{
-		// As in getShowImage, alpha is ignored and 1.0 is sent.
-		float[] ac = new float[] {1.0f};
+		// As in getShowImage, 1.0 is sent unless the caller's value has been enabled.
+		float[] ac = showAlpha(alpha);
 		long currentTimeMillis = System.currentTimeMillis();
 		Bitmap bitmap = nGetImage(mNativeInstance, type, ac);
 		// Log text reads getShowImage although this times nGetImage.
@@ -434,13 +481,14 @@
 	 * 获取当前显示做使用的图片,并填充到参入Bitmap图像
 	 * @param bitmap
 	 * @param type
-	 * @param alpha 未使用，滤镜添加度固定为1.0
+	 * @param alpha 滤镜添加度(0.0F~1.0F)，不做修正；
+	 * 			仅在{@link #setShowAlphaEnabled(boolean)}开启后生效，否则固定为1.0
 	 * @return true/false
 	 * @throws RuntimeException
 	 */
 	public boolean getShowImageFill(Bitmap bitmap, int type ,float alpha) {
-		// Filter alpha is fixed at 1.0 regardless of the alpha argument.
-		float[] ac = new float[] {1.0f};
+		// Filter alpha is 1.0 unless the caller's value has been enabled.
+		float[] ac = showAlpha(alpha);
 		return nFillShowImage(mNativeInstance, bitmap, type, ac);
 	}
 
